On this keypad a wrong key costs the player nothing. The input is silently cleared and they can keep tapping, so the code can be found by trying keys until one sticks. Nothing ever signals that the player is guessing badly.

I want a limit on wrong presses. Once the player makes too many, the keypad should close and refuse to open for a short while, then work normally again. A correct code should still complete the level right away and wipe any tally. The number of presses allowed and the wait should be adjustable per room, and it should be possible to turn the limit off.

Right now a press on one of the twelve keys appends the key's label to typedInput. If the result is no longer a prefix of correctCode, typedInput is reset to the empty string. Nothing else happens: the panel stays open, the same CLICK sound plays as for a correct key, and the next press is judged from scratch. The two "-" keys can never be part of "012343210", so they always clear. The only way the panel goes away without success is a press outside it, which onSceneTouchEvent handles by hiding it and clearing the input.

That means a wrong key has no cost and no visible effect. A player can tap all the keys freely, and the room has no way to push back on that. The thing that is missing is a consequence for piling up mistakes.

I want the consequence to be simple. The room counts wrong presses, and when the count reaches a limit the keypad closes and stays closed for a fixed time. After that the opener works again. The only sounds the file already uses are SoundsEnum.CLICK and SoundsEnum.SUCCESS, and I won't rely on other enum members I can't confirm. So the feedback is the panel itself snapping shut, plus the opener doing nothing while it is locked.

For "wrong press" I use exactly the event the code already detects: a key press after which correctCode.startsWith(typedInput) is false. That covers a wrong first digit, a digit that breaks a run, and every "-" press. I could count only presses that break a non-empty run, but then wrong first digits would be free. Counting every clearing press is easier to reason about.

The state lives in four public fields next to the existing ones, in the same style as typedInput and correctCode:
- maxWrongPresses, defaulting to 5. Zero or less turns the feature off, so a room can disable it.
- lockoutMillis, defaulting to 5000.
- wrongPresses, the running count.
- lockedUntil, the clock time at which the lock expires, with zero meaning unlocked.

These fields get their values from their initializers. The header comment claims the fields used by the touch handlers are set only in initRoom, and that would no longer be true, so I correct it.

For timing I use System.currentTimeMillis() rather than counting frames in onEnterFrame. The frame rate is not something this file knows, and a clock comparison needs no per-frame work, so onEnterFrame can stay empty.

Two private helpers keep onAreaTouched readable. isKeypadLocked() returns false when lockedUntil is zero. Once the clock has reached lockedUntil it resets the field to zero and returns false. Otherwise it returns true. registerWrongPress() returns at once when maxWrongPresses is zero or less. Otherwise it increments wrongPresses, and on reaching the limit it:
- resets the counter to zero,
- clears typedInput,
- hides keypadPanel,
- sets lockedUntil to now plus lockoutMillis.

Resetting the counter when the lock starts means each lockout follows a fresh run of mistakes, not one mistake after the wait.

The opener branch asks isKeypadLocked() first. While locked, it returns true without playing CLICK or showing the panel. The touch really did land on the opener, so reporting it as handled matches how the branch already behaves. Silence makes the lock noticeable. Once the lock has run out, the branch behaves as today.

In the key loop, registerWrongPress() is called right after typedInput is cleared in the non-prefix branch. The success check that follows sees an empty typedInput, which cannot equal correctCode, so a locking press never also completes the level. The press still returns true, as today. Because the panel is hidden, later key taps fail the existing isVisible check until the player can reopen it.

On success I also set wrongPresses and lockedUntil to zero, so the level ends with clean state. The opener is unregistered there anyway, so this is mostly about not leaving a stale tally around.

I leave onSceneTouchEvent alone. Closing the panel by tapping outside still clears typedInput but does not touch wrongPresses. That is intended: closing and reopening the panel should not wipe the tally. The count only resets on a lockout or on success.

Edge cases:
- If lockoutMillis is zero or negative, lockedUntil lands at or before the current time, so the very next opener tap finds the lock expired. The panel still hides on the locking press, which is harmless.
- With maxWrongPresses at 1, every wrong key closes the panel at once, which is a legitimate strict setting.
- Entering the full code at any point before the limit still succeeds. Correct presses neither add to nor subtract from the count.

Example one, with the panel open and the defaults in place. The player presses "5" five times. Today each press leaves typedInput at "" and the panel stays open indefinitely. With the limit, the first four presses take wrongPresses from 1 to 4. The fifth resets it to 0, hides the panel and sets lockedUntil five seconds ahead. A tap on the opener two seconds later does nothing and returns true. A tap six seconds later plays CLICK and shows the panel again.

Example two: the player presses "0", "1", "2", then "5". Today that leaves typedInput at "", and typing the nine characters of "012343210" afterwards completes the level. With the change, the "5" clears the input and sets wrongPresses to 1. The nine correct presses that follow keep typedInput a prefix each time, so nothing more is counted. The final "0" matches, plays SUCCESS, hides the panel, zeroes wrongPresses and lockedUntil, unregisters the opener and calls openDoors().

A test should pin down several things:
- Exactly maxWrongPresses clearing presses hide the panel, and one fewer does not.
- The opener refuses to show the panel before lockedUntil and works again after it.
- A "-" press counts as wrong.
- Closing the panel by an outside tap keeps the count.
- A non-positive maxWrongPresses leaves today's behaviour intact, with no lock ever set.
- Success resets both counters.

The comments need updating too. The class description, the remark that "-" keys always clear, and the file header should mention the new limit, and none of them should claim anything the code no longer does.

@@ -4,8 +4,11 @@
  * shown dialog blocks it, the base class may consume it, then the opener button is checked, then
  * the keys, but only while the panel is visible. After every key press, input that is no longer a
  * prefix of correctCode is cleared, and a full match hides the panel, retires the opener and opens
- * the doors. onSceneTouchEvent closes the panel and clears input on presses outside it. The fields
- * used by the touch handlers are set only in initRoom.
+ * the doors. Every clearing press is counted, and once maxWrongPresses is reached the panel closes
+ * and the opener refuses to show it for lockoutMillis. onSceneTouchEvent closes the panel and
+ * clears input on presses outside it, but keeps the count. The panel, its keys and the opener are
+ * set in initRoom; the code, the input and the lockout fields take their values from their
+ * initializers.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -22,6 +25,7 @@
 
 /**
  * A button opens a 12-key panel, and typing correctCode in one unbroken run completes the level.
+ * Too many wrong key presses close the panel and lock it for a while.
  */
 public class Stage223 extends TopRoom {
     /**
@@ -38,6 +42,23 @@
      * Nine characters with no "-", so nine right presses in a row are needed.
      */
     public final String correctCode = "012343210";
+    /**
+     * Wrong key presses allowed before the keypad locks. Zero or less turns the lockout off.
+     */
+    public int maxWrongPresses = 5;
+    /**
+     * How long the keypad stays locked, in milliseconds, once maxWrongPresses is reached.
+     */
+    public long lockoutMillis = 5000L;
+    /**
+     * Wrong key presses since the last lockout or success. Closing the panel does not reset it.
+     */
+    public int wrongPresses = 0;
+    /**
+     * Clock time, from System.currentTimeMillis, until which the opener refuses to show the
+     * panel. Zero means the keypad is not locked.
+     */
+    public long lockedUntil = 0L;
 
     public Stage223(GameScene gameScene) {
         super(gameScene);
@@ -55,6 +76,38 @@
     public final void onEnterFrame() {
     }
 
+    /**
+     * True while a lockout started by too many wrong presses has not yet run out. An expired
+     * lockout is cleared here.
+     */
+    private boolean isKeypadLocked() {
+        if (this.lockedUntil == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= this.lockedUntil) {
+            this.lockedUntil = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one wrong press and, once maxWrongPresses is reached, hides the panel, clears the
+     * input, resets the count and keeps the opener from working for lockoutMillis.
+     */
+    private void registerWrongPress() {
+        if (this.maxWrongPresses <= 0) {
+            return;
+        }
+        this.wrongPresses++;
+        if (this.wrongPresses >= this.maxWrongPresses) {
+            this.wrongPresses = 0;
+            this.typedInput = "";
+            this.keypadPanel.setVisible(false);
+            this.lockedUntil = System.currentTimeMillis() + this.lockoutMillis;
+        }
+    }
+
     @Override
     public final boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea iTouchArea, float x, float y) {
         try {
@@ -71,6 +124,10 @@
             // The opener is tested before the visibility check, so tapping it while the panel is
             // already open just keeps it open and leaves typedInput as it is.
             if (this.keypadButton.equals(iTouchArea)) {
+                // While locked the tap is consumed silently and the panel stays hidden.
+                if (isKeypadLocked()) {
+                    return true;
+                }
                 SoundsEnum.CLICK.play();
                 this.keypadPanel.setVisible(true);
                 return true;
@@ -85,16 +142,20 @@
                         SoundsEnum.CLICK.play();
                         this.typedInput += button.getData();
                         // A key that leaves the input off the code's prefix clears all input, that
-                        // key included. For example, after "01", pressing "5" leaves "". The "-"
-                        // keys never match, so they always clear.
+                        // key included, and counts as a wrong press. For example, after "01",
+                        // pressing "5" leaves "". The "-" keys never match, so they always clear
+                        // and always count. Reaching maxWrongPresses also hides the panel.
                         if (!this.correctCode.startsWith(this.typedInput)) {
                             this.typedInput = "";
+                            registerWrongPress();
                         }
                         // For example, after "01234321", pressing "0" gives "012343210". That is
                         // still a prefix, so it is kept and then matches.
                         if (this.correctCode.equals(this.typedInput)) {
                             SoundsEnum.SUCCESS.play();
                             this.keypadPanel.setVisible(false);
+                            this.wrongPresses = 0;
+                            this.lockedUntil = 0L;
                             // With the opener unregistered, the panel cannot be shown again. Its
                             // keys stay registered but fail the isVisible check.
                             unregisterTouchArea(this.keypadButton);
